When the system DownloadManager fetches the update, nothing happens after it finishes. The enqueue id is thrown away, so the downloaded APK is never checked against the server's MD5 and never offered for installation. The user has to find the file in Downloads and install it by hand, which skips the integrity check entirely. Calling the method again while a download is still running also queues a second copy of the same APK.

A system download should end the same way the in-app download does: the finished file is verified and then installed. A download that is already in progress for the same address should be followed rather than started again.

Today downloadFile builds a DownloadManager.Request for info.url with the APK mime type. It saves into the public Downloads directory under a name formatted from info.version, limits the request to Wi-Fi, shows a notification on completion and calls enqueue. The long that enqueue returns is dropped. The comment beside it admits that the method neither tracks progress nor installs the file. The class already has the two steps that should follow a download: verifyFile compares the file's MD5 with info.md5, and installApk hands the file to the installer. The system-download path reaches neither of them. DownloadService calls downloadFile(this, versionInfo), probably as its fallback when the in-app download cannot be used. On that path the user gets a notification and nothing else.

A second weakness sits in the same place. Nothing checks whether a request for the same URL is already queued. If downloadFile runs twice before the first transfer ends, two requests are enqueued. On mobile data this is likely, because the Wi-Fi restriction leaves the first request waiting. The second copy probably ends up under a different name, because the system avoids overwriting the first. Either way the APK is fetched twice.

The fix has to keep the download id and act when that download finishes. DownloadManager announces the end of every download with the ACTION_DOWNLOAD_COMPLETE broadcast, and EXTRA_DOWNLOAD_ID carries the id. A BroadcastReceiver registered for that action, which ignores every id but its own, is the natural listener. I register it on the application context for two reasons. The caller is a Service that may stop long before a Wi-Fi-only download completes, and the receiver must be unregistered on the same context that registered it. The in-app path already follows this pattern with bindService and unbindService on appContext.

When the matching broadcast arrives, the receiver unregisters itself first, so it fires at most once. It then queries DownloadManager by id. If the status is STATUS_SUCCESSFUL, it reads COLUMN_LOCAL_URI, turns a file URI into a File and passes it to verifyFile with the application context. I use COLUMN_LOCAL_URI rather than the deprecated local file name column, because newer platforms refuse access to that column. verifyFile already does what is wanted. It checks existence, computes the MD5 on the io scheduler, installs on the main thread when the MD5 matches and shows the stop_install toast when it does not. installApk already adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, so the application context works there unchanged.

A download that ends in any other status, such as a failure, is removed from DownloadManager. This deletes the partial file and frees the URL, so the next call starts cleanly instead of finding a dead entry. The reason code is logged under TAG. The system notification already tells the user the download failed, so no new string resource is needed. A missing row has the same outcome: the user may have cancelled the download, which also fires ACTION_DOWNLOAD_COMPLETE, and the lookup then finds nothing and returns without action. A successful download whose local URI is not a file URI is left in place and only logged. The user can still open it from the notification, and deleting a good file there would be wrong.

For the duplicate problem, I query this app's downloads filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and compare COLUMN_URI with info.url. If one matches, I follow that id instead of enqueuing. I leave successful past downloads out of the query on purpose. An old successful entry may point at a file the user has deleted, or one that failed verification earlier. Reusing it would need an MD5 pass on the caller's thread, or a second asynchronous path before deciding whether to download. A fresh enqueue is simpler and always correct.

Following an existing id creates its own risk. Each call would register another receiver for the same id, and on completion verifyFile would run twice and the installer would open twice. To avoid this, I keep the id currently being followed in one static field, guarded by a lock on the class. I take the lock because the calling thread of downloadFile inside DownloadService is probably the main thread, but that is not certain. watchDownload returns early when the id is already followed. The receiver clears the field only if it still holds its own id, so a newer watch is never undone. This is the only state in the class, and the header comment, which currently says the class holds no state, has to be rewritten to say this. The same header sentence about downloadFile also needs to mention verification.

I considered reusing DownloadCallback and ProgressDialog, as the in-app path does. That would need polling the download's byte counts and a dialog tied to an Activity that may be gone by then. The system notification already shows progress, and the downloadFile path never had a dialog, so I leave progress to the system.

Two example runs show the change. Suppose info.version is "1.4.0" and the first enqueue returns 42. Today the file is written, the notification appears and the method has already returned, so no MD5 check and no installer ever happen. With the new lines, the broadcast carrying id 42 matches. The query finds STATUS_SUCCESSFUL and a file URI in Downloads, and verifyFile installs the file if its MD5 equals info.md5. A broadcast carrying id 41 for some other download of this app is ignored, and the receiver stays registered.

Second example: downloadFile runs twice while request 42 is still pending on mobile data. Today this produces requests 42 and 43. Now the second call finds 42 among the pending downloads with the same URI. It sees that the followed id is already 42 and returns without registering anything. One file is fetched and one installer opens.

Some edge cases remain. If the process is killed before the download completes, the receiver dies with it. The notification is then the only way to reach the file, which is no worse than today. A null info.url still fails in Uri.parse exactly as it does now. The lookup helper returns no match for an empty URL, so it adds no new failure before that point. An MD5 mismatch still only toasts and leaves the file in Downloads. That behaviour belongs to verifyFile, and I keep it.

Callers see one thing change: downloadFile keeps its signature and return type, but it now leads to installation after a successful download, and it no longer duplicates a download still in progress. The in-app path through DownloadService and checkVersion is untouched.

A test should pin down four things. A broadcast for a foreign id must not unregister or verify. A successful matching id must reach verifyFile exactly once, even after two downloadFile calls. A failed status must remove the entry. A pending download of the same URL must suppress a second enqueue.

@@ -5,8 +5,9 @@
  * on a mobile network. It then requests storage permission and binds DownloadService, whose
  * callbacks drive a ProgressDialog and unbind when done. verifyFile compares a downloaded file's
  * MD5 with the server value before installApk hands it to the package installer, and downloadFile
- * instead queues the APK with the system DownloadManager. The class holds no state and every
- * method is static.
+ * instead queues the APK with the system DownloadManager, or follows a download of the same URL
+ * that is still in progress, and passes the finished file to verifyFile. Every method is static;
+ * the only state is the id of the system download whose completion is being followed.
  */
 package com.dortaria.backhome.update;
 
@@ -14,13 +15,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -59,6 +63,17 @@
      * Tag for the Timber log lines written from checkVersion, isNewVersion and verifyFile.
      */
     private static final String TAG = "UpdateUtil";
+
+    /**
+     * Value of sWatchedDownloadId when no system download is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Id of the system download whose completion broadcast is awaited, so that the same download
+     * is never given a second receiver. Guarded by the UpdateUtil class lock.
+     */
+    private static long sWatchedDownloadId = NO_DOWNLOAD;
 
     /**
      * Requests version info for app "android" and appType "school". Errors from the request go to
@@ -365,6 +380,7 @@
      * 下载文件，系统service实现
      *
      * @param context 上下文
+     * @param info    版本信息
      */
     static void downloadFile(Context context, VersionResponse.VersionInfo info) {
         // Returns without doing anything when the system service or info is missing.
@@ -376,6 +392,15 @@
         if (info == null) {
             return;
         }
+
+        // A download of the same URL that is still pending, running or paused is followed instead
+        // of being queued again, so repeated calls do not fetch the APK twice.
+        long activeId = findActiveDownload(downloadManager, info.url);
+        if (activeId != NO_DOWNLOAD) {
+            watchDownload(context, downloadManager, activeId, info);
+            return;
+        }
+
         // Builds a system download of info.url, typed as an Android package archive.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.url));
         request.setMimeType("application/vnd.android.package-archive");
@@ -396,9 +421,141 @@
         // 设置通知的呈现方式
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // The id returned by enqueue is discarded, so this method neither tracks progress nor
-        // installs the file.
-        downloadManager.enqueue(request);
+        // The id returned by enqueue identifies the download whose completion is watched; the
+        // finished file goes through verifyFile, which installs it only if its MD5 matches.
+        long downloadId = downloadManager.enqueue(request);
+        watchDownload(context, downloadManager, downloadId, info);
+    }
+
+    /**
+     * 查找同一地址尚未完成的系统下载
+     *
+     * @param downloadManager 系统下载服务
+     * @param url             下载地址
+     * @return 下载id，没有时返回NO_DOWNLOAD
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_DOWNLOAD;
+        }
+        // DownloadManager only returns this app's own downloads. Successful ones are left out,
+        // because their file may be gone or may already have failed verification.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return NO_DOWNLOAD;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(url, cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "findActiveDownload: ");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * 监听系统下载完成，校验后安装
+     *
+     * @param context         上下文
+     * @param downloadManager 系统下载服务
+     * @param downloadId      下载id
+     * @param info            版本信息
+     */
+    private static void watchDownload(Context context, DownloadManager downloadManager, long downloadId,
+                                      VersionResponse.VersionInfo info) {
+        synchronized (UpdateUtil.class) {
+            // An earlier call already registered a receiver for this download, which will verify
+            // and install it; a second one would open the installer twice.
+            if (sWatchedDownloadId == downloadId) {
+                return;
+            }
+            sWatchedDownloadId = downloadId;
+        }
+        // The receiver lives on the application context, because the calling service may stop
+        // long before a Wi-Fi-only download finishes, and it must unregister on the same context.
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                synchronized (UpdateUtil.class) {
+                    // A newer watch for another id is left as it is.
+                    if (sWatchedDownloadId == downloadId) {
+                        sWatchedDownloadId = NO_DOWNLOAD;
+                    }
+                }
+                File file = resolveDownloadedFile(downloadManager, downloadId);
+                if (file != null) {
+                    verifyFile(appContext, info, file);
+                }
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 获取系统下载完成的文件
+     *
+     * @param downloadManager 系统下载服务
+     * @param downloadId      下载id
+     * @return 下载成功的本地文件，失败或取消时返回null
+     */
+    private static File resolveDownloadedFile(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            // No row means the download was cancelled or removed, which also sends the broadcast.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // A failed download is removed with its partial file, so the next call to
+                // downloadFile queues a clean request for the same URL.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Timber.tag(TAG).w("download %d ended with status %d, reason %d", downloadId, status, reason);
+                downloadManager.remove(downloadId);
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (TextUtils.isEmpty(localUri)) {
+                return null;
+            }
+            // Only a file Uri can be handed to verifyFile; anything else stays in Downloads, where
+            // the completion notification still opens it.
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                Timber.tag(TAG).w("download %d saved to unsupported uri %s", downloadId, localUri);
+                return null;
+            }
+            return new File(uri.getPath());
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "resolveDownloadedFile: ");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
